The quick-settings enum can only be turned back into a constant from a list of ordinals or from a single boolean, and the boolean route can never produce the quick-connect setting. Code that talks to the headset works with the numeric value the device reports, or with separate gaming-mode and quick-connect flags. So every caller loops over the constants or compares raw numbers like 1 and 2 itself. The enum should own these conversions: value to constant, the two flags to constant, and constant back to the flags and the device byte. Unknown or contradictory input should give no setting instead of a wrong one.

The enum pairs each constant with a label resource, a description resource and a numeric `value`. Two of its converters rest on declaration order, `getByOrdinalArray` and `toIntArray`. One rests on the value, `getByBoolean`, which maps true to 1 and false to 0 and then searches for the constant carrying that number. Nothing else goes from the headset's view of a setting back to a constant. The comment on `getByBoolean` already admits that QC_ON_GAMING_MODE_OFF, value 2, can never come out of it.

That gap shows in the rest of the program. The headset model loops over the constants looking for `setting.value == quickSettingsValue`. It derives its gaming-mode flag as `value==1` and its auto-connect switch as `value==2`. The settings presenter branches on `quickSettings.value == 1` and `== 2`. The same knowledge of which number means which setting is spread over several classes, written as bare literals. The enum is the natural single place for it, and this change gives it the lookups those callers need.

The first need is a lookup by value. I add a static method that walks `values()` and returns the constant whose `value` equals the argument, or null if none does. It takes an int, so a byte read from the headset can be passed directly. Bytes 0, 1 and 2 widen to the same ints. A stray byte such as 0xFF widens to -1 and gives null, which is the honest answer for a state the enum does not know. I prefer null to throwing here. `getByBoolean` already returns null when nothing matches, and a device can report something unexpected, which callers should be able to test for. I also keep this lookup apart from `getByOrdinalArray`. That method indexes `values()` by ordinal, and its documented behaviour, including the ArrayIndexOutOfBoundsException for entries outside 0..2, must stay the same, because stored arrays decode through it.

With that lookup in place, `getByBoolean` becomes a one-line call to it with `value?1:0`. Its results do not change. true still gives GAMING_MODE_ON_QC_OFF, false still gives OFF, and QC_ON_GAMING_MODE_OFF is still never returned. Its comment stays true, and I extend it to point readers at the flag-based lookup for the quick-connect case.

The second need is to build a constant from the two flags, because gaming mode and quick connect are held as separate booleans elsewhere. The constant names say the two are exclusive: gaming on with QC off, or QC on with gaming off. So the mapping is: neither flag gives OFF, only gaming gives GAMING_MODE_ON_QC_OFF, and only quick connect gives QC_ON_GAMING_MODE_OFF. Both set together matches no constant, so I return null instead of quietly picking one. Preferring one side would hide a contradictory state. I considered widening `getByBoolean` with a second parameter, but that would be an overload that reads ambiguously and would blur what the existing single-boolean method promises.

The reverse direction gets two instance queries, one for gaming mode and one for quick connect. Each compares `this` against its constant, which matches what the headset model computes from `value==1` and `value==2`. I also add a method that narrows `value` to a byte, since the headset model builds its command with `(byte)setting.value` and casts the same way when storing the value. For these values the narrowing is lossless, so the byte is just 0, 1 or 2. None of this touches the fields, their names or the resource handling in `getString`. Every existing caller still compiles and gets the same values.

Some examples. Today, turning the flag pair (false, true) into a constant needs caller code, and `getByBoolean` cannot do it at all. With the new method it gives QC_ON_GAMING_MODE_OFF, and (true, true) gives null. The value lookup gives OFF for 0 and QC_ON_GAMING_MODE_OFF for 2, and null for 3 or -1. `getByBoolean(true)` gives GAMING_MODE_ON_QC_OFF both before and after. For QC_ON_GAMING_MODE_OFF, the gaming query is false, the quick-connect query is true, and the device byte is 2.

The header comment says the enum converts between the constants and int arrays or a boolean. That becomes incomplete, so I extend it to mention the reported value and the flag pair. I leave the ordinal warning in place, since it still holds. Moving the headset model and the presenter onto these methods is a natural follow-up. It belongs in those classes, though, and their current comparisons keep working unchanged.

A test should cover the value lookup for 0, 1 and 2 and for out-of-range numbers, including a negative one. It should check all four flag combinations, including null for both set. `getByBoolean` should still return the same two constants, and it should be confirmed that it never returns the quick-connect one. For every constant, the flag queries should round-trip through the flag lookup, and the device byte should equal `value`.

@@ -1,6 +1,7 @@
 /*
  * Lists the quick-setting choices, each with a label resource, a description resource and a
- * numeric value, and converts between them and int arrays or a boolean. getByOrdinalArray and
+ * numeric value, and converts between them and int arrays, a boolean, the numeric value the
+ * headset reports or the pair of gaming-mode and quick-connect flags. getByOrdinalArray and
  * toIntArray are inverses based on declaration order, so reordering the constants changes what a
  * stored array decodes to.
  */
@@ -33,6 +34,20 @@
     public int value;
 
     /**
+     * True only for GAMING_MODE_ON_QC_OFF, the one constant whose value is 1.
+     */
+    public boolean isGamingModeOn() {
+        return this == GAMING_MODE_ON_QC_OFF;
+    }
+
+    /**
+     * True only for QC_ON_GAMING_MODE_OFF, the one constant whose value is 2.
+     */
+    public boolean isQuickConnectOn() {
+        return this == QC_ON_GAMING_MODE_OFF;
+    }
+
+    /**
      * Returns null rather than an empty list for null or empty input; an entry outside 0..2 throws
      * ArrayIndexOutOfBoundsException.
      */
@@ -48,17 +63,26 @@
     }
 
     /**
-     * Matches on value, not ordinal: true gives GAMING_MODE_ON_QC_OFF (value 1) and false gives
-     * OFF (value 0), so QC_ON_GAMING_MODE_OFF with value 2 is never returned.
+     * Looks a constant up by the numeric value the headset reports, not by ordinal. Returns null
+     * when no constant carries that value. A byte read from the headset widens to int unchanged
+     * for 0..2.
      */
-    public static QUICKSettings getByBoolean(boolean value) {
-        int value_num = value?1:0;
+    public static QUICKSettings getByValue(int value) {
         for (QUICKSettings item : QUICKSettings.values()) {
-            if (item.value == value_num) {
+            if (item.value == value) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Matches on value, not ordinal: true gives GAMING_MODE_ON_QC_OFF (value 1) and false gives
+     * OFF (value 0), so QC_ON_GAMING_MODE_OFF with value 2 is never returned. Use getByFlags to
+     * reach QC_ON_GAMING_MODE_OFF.
+     */
+    public static QUICKSettings getByBoolean(boolean value) {
+        return getByValue(value?1:0);
     }
 
     /**
@@ -77,9 +101,33 @@
 
 
     /**
+     * Builds the constant from separate gaming-mode and quick-connect flags. The two are
+     * exclusive, so both set returns null; neither set gives OFF.
+     */
+    public static QUICKSettings getByFlags(boolean gamingMode, boolean quickConnect) {
+        if (gamingMode && quickConnect) {
+            return null;
+        }
+        if (gamingMode) {
+            return GAMING_MODE_ON_QC_OFF;
+        }
+        if (quickConnect) {
+            return QC_ON_GAMING_MODE_OFF;
+        }
+        return OFF;
+    }
+
+    /**
      * Uses only the label resource; resourceNameDes is not read here.
      */
     public String getString(Context context) {
         return context.getString(resourceName);
     }
+
+    /**
+     * The value narrowed to the single byte the headset uses for this setting.
+     */
+    public byte toDeviceByte() {
+        return (byte) value;
+    }
 }
